Every tab comment row ends with the same bottom divider, and nothing on the item lets a screen turn it off. A row that closes a list or sits against another separator therefore shows a stray line. Let whoever builds the list ask for a row without its bottom divider. Rows that do not ask must look as they do today, including when their views are recycled from one that did.

The holder keeps a `bottomDivider` view, but the end of the full bind goes from `bindReply` to `bindReplyList` and stops, with no step for that divider. The item has no setting for it either. Other code in the package can reach the holder field, but that means getting hold of a view that moves between rows. The choice belongs on the item, because the item describes a row and the holder is only borrowed.

I want a setter on the item rather than another constructor argument. The model builds the row with `new TabCommentTextItem(this, strong)`, and whether a row is last is something the list knows, not the model. The flag starts as false, so that call keeps compiling and gets a row that behaves as before. I also prefer this to working it out from `position`, since a position alone does not say where the list ends or whether a header or footer follows.

Recycling is the part that needs care. If a bind only sets `GONE` when asked, the next ordinary row to take that holder inherits a missing line. The obvious cure is to write `VISIBLE` on every ordinary bind, but that would force the divider on if the layout starts it hidden or if other package code has hidden it for its own reasons. So the holder records whether this option was what hid the view. The option hides only a divider that is currently `VISIBLE`, and an ordinary bind restores it only when that record is set. A row that never meets the option gets no visibility write at all.

Take a holder with a visible divider. Today, binding item A and then item B leaves it `VISIBLE` both times, whatever the screen would like. With the option on for A, binding A sets it to `GONE` and marks the holder; binding B, where the option is off, returns it to `VISIBLE` and clears the mark. If the divider starts as `GONE`, A finds nothing to hide and leaves no mark, so B leaves it `GONE` too. Binding A twice in a row is also safe: the second pass sees `GONE`, skips the inner branch and keeps the mark.

The setter only stores the flag, so changing it on a row already on screen needs a full rebind of that row. Partial updates probably never reach the end of `bindView`, and the setter's comment should say that a full bind is required. The class comment also has to change, because it claims all binding logic lives in `CommentBinder`, which stops being true. A test should pin down the A then B sequence on one holder, the same sequence with a divider that starts `GONE`, and a plain item that leaves the divider's visibility alone.

@@ -27,10 +27,13 @@
 import java.util.List;
 
 /**
- * List row for a tab comment. All binding logic lives in CommentBinder; this class only supplies
- * the layout, the view type and a holder that maps each abstract slot to a view of that layout.
+ * List row for a tab comment. The comment sections are bound by CommentBinder; this class supplies
+ * the layout, the view type and a holder that maps each abstract slot to a view of that layout,
+ * and handles the optional hiding of the bottom divider itself.
  */
 public final class TabCommentTextItem extends CommentBinder {
+
+    private boolean hideBottomDivider;
 
     /**
      * The model and the preLoad flag go to CommentBinder unchanged, and bindView reads the model
@@ -103,6 +106,31 @@
 
         bindReplyList(holder);
 
+        applyBottomDivider(holder);
+    }
+
+    /**
+     * Asks for this row to be shown without its bottom divider, for example when it closes a list.
+     * Off by default. A row already on screen picks up the change at its next full bind.
+     */
+    public final void setBottomDividerHidden(boolean hidden) {
+        hideBottomDivider = hidden;
+    }
+
+    /**
+     * Only a divider hidden here is shown again, so a divider that is hidden for any other reason
+     * stays hidden.
+     */
+    private void applyBottomDivider(TabCommentHolder holder) {
+        if (hideBottomDivider) {
+            if (holder.bottomDivider.getVisibility() == View.VISIBLE) {
+                holder.bottomDivider.setVisibility(View.GONE);
+                holder.bottomDividerHidden = true;
+            }
+        } else if (holder.bottomDividerHidden) {
+            holder.bottomDivider.setVisibility(View.VISIBLE);
+            holder.bottomDividerHidden = false;
+        }
     }
 
     @Override
@@ -137,6 +165,8 @@
         View authDivider;
         SimpleDraweeView medalImage;
         View bottomDivider;
+        // True while the divider is hidden by the item's option, so the next row can restore it.
+        boolean bottomDividerHidden;
         TextView time;
         LinearLayout replyButton;
         TextView replyCount;
